The WeChat pay test only checks a prepay whose timestamp arrives as a bare JSON number. A backend may just as well send it quoted as a string. That form should also reach WeChat as the same timestamp text, and today nothing checks this.

Right now wxPaySendsPrepayToWeChat installs a fake WeChat package that carries the SDK signature and a pay-entry meta-data entry. It parses one WxPayBean in which "timestamp" is the number 1700000000, calls PayUtils.wxPay and rebuilds a PayReq from the started intent's extras. It then expects timeStamp to be the string "1700000000". That covers how a number turns into text. It says nothing about a payload where the server already quotes the value. If WxPayBean's field type or the conversion in PayUtils ever changes, the quoted form could break without any test failing.

I want to keep the existing setup, because the fake package install is the expensive and fragile part. So I extend the same test instead of copying all of it into a second method. After the current checks, I parse a second bean that is identical except that "timestamp" is "1700000001" as a JSON string. I call wxPay again and take the next started intent. A different value makes sure the second assertion reads the second request and not something left over from the first. Gson reads a quoted numeric string into a numeric field and reads a number into a String field, so this payload parses whichever type the bean uses.

For the second request I check three things: the component is again com.tencent.mm/PayEntryUI, timeStamp is "1700000001", and prepayId is still "pp3". Together they show the whole request went out, not just the one field. The value 1700000001 still fits in an int, so an int-typed field does not overflow. The comment above the first bean currently speaks only of the number form of timestamp. I reword it so it says the first send uses the number form and the second uses the quoted form.

Example: with the number 1700000000, PayReq.timeStamp must be "1700000000", which is the check that already exists. With the string "1700000001", PayReq.timeStamp must be "1700000001". If the quoted form were dropped or mangled, the test would now fail, either on a null second intent or on the timeStamp comparison.

@@ -98,8 +98,8 @@
         // Registers the fake package with the shadow package manager, so WeChat appears installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
 
-        // timestamp is a JSON number here, while PayReq is expected to hold it as the string
-        // "1700000000".
+        // timestamp is a JSON number in this first send, while PayReq is expected to hold it as
+        // the string "1700000000"; the second send below quotes it as a JSON string instead.
         WxPayBean bean = new Gson().fromJson("{\"error\":0,\"pay_wechat\":{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n4\",\"timestamp\":1700000000,\"sign\":\"s5\"}}", WxPayBean.class);
         PayUtils.wxPay(app, bean);
@@ -118,5 +118,17 @@
         assertEquals("n4", req.nonceStr);
         assertEquals("1700000000", req.timeStamp);
         assertEquals("s5", req.sign);
+
+        // The same prepay with timestamp quoted as a JSON string must reach WeChat with the same
+        // text; a new value makes sure this request, not the first, is the one checked.
+        WxPayBean quoted = new Gson().fromJson("{\"error\":0,\"pay_wechat\":{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n4\",\"timestamp\":\"1700000001\",\"sign\":\"s5\"}}", WxPayBean.class);
+        PayUtils.wxPay(app, quoted);
+        Intent resent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.PayEntryUI"), resent.getComponent());
+        PayReq again = new PayReq();
+        again.fromBundle(resent.getExtras());
+        assertEquals("1700000001", again.timeStamp);
+        assertEquals("pp3", again.prepayId);
     }
 }
